Rotating the device, or having the system recreate the game screen after it was in the background, throws the current game away. A fresh board is shuffled and the words found so far are lost. The play timer also starts again from zero, so the final score no longer reflects the game actually played.

The unfinished game should come back exactly as it was: the same letters, the same remaining words, the found words in their colours, and the time played so far.

Changing the theme in the middle of a game should also keep found words coloured, instead of blanking them until the next touch.

Today onCreate ends by calling newGame unconditionally, and the Bundle it receives is ignored. newGame draws a new set of dictionary words, asks LettersFactory for a new board, zeroes mTimeSum and resets mTimeStart. Whenever the activity is recreated, a half-finished puzzle vanishes. That happens on a configuration change such as rotation, or when the process is restored after being killed in the background. There is no onSaveInstanceState override, so nothing carries over.

The state that defines a game in progress is small. It is the grid size, the letter in each cell, the words still in mWords, the cells of found words with their colours in mColorMapping, and the elapsed play time. mFoundIndexes does not need its own copy. releaseTouch always adds a cell to mFoundIndexes and puts it in mColorMapping together, so the keys of the mapping rebuild the set exactly. The current drag (mSelectedIndexes, mPath, curWord) is transient and can be dropped. So can curScore, because gameOver recomputes it.

The letters are the awkward part. BoardData is a local in newGame and is not kept, so the only copy of the board after setup is the text of the letter views with ids 0..n²-1. I read those back with findViewById when saving and store them as a string array. That is cheaper and less invasive than keeping BoardData around in a field. BoardData comes from elsewhere, and whether it is parcelable probably would still have to be checked.

To rebuild the board from saved letters without copying code, I split newGame into pieces. The display measurements move into computeFieldMetrics: width, height, factorX, factorY and mRightPadding. The view construction moves into populateBoard, which takes the letters as a CharSequence array. That covers the letter TextViews with their size rule, the word list with ids from 200, applyTheme and requestLayout. newGame now collects boardData.getLetterAtIndex(x) into that array and hands it over. A String array from the bundle passes straight into the same method. The size rule, the id scheme and the order of applyTheme after view creation all stay as they were, so applyTheme's lookups by id still work.

Recomputing the metrics on restore is essential rather than cosmetic. Take a 1080x1920 portrait display with paddingTop 270 and grid 9: factorX is 120 and factorY is (1920 - 270) / 9 = 183. After rotation to 1920x1080, the same grid gives factorX 213 and factorY (1080 - 270) / 9 = 90. If the touch mapping kept the old factors, touches would land on the wrong cells. restoreGame therefore calls computeFieldMetrics against the current display, exactly as newGame does.

The saved grid size wins over the setting during restore. The letters array has exactly gridSize² entries, and reading the setting could give a different size if it changed in the meantime. restoreGame validates the bundle before touching any field. It rejects a non-positive grid size, a letters array of the wrong length, a missing or empty word list, or colour arrays that are missing or of unequal length. In each of those cases it returns false and onCreate falls back to newGame. A finished game, with mWords empty, is never saved at all. The recreated screen then simply starts a new game, which matches what the dialog's only button would have done.

Timing needs care. onPause adds the running stretch into mTimeSum and onResume restarts mTimeStart. onSaveInstanceState may run either before or after onPause depending on the platform version. If I saved mTimeSum plus now minus mTimeStart after onPause had already folded the stretch in, I would count it twice. I add a mPaused flag that onPause sets and onResume clears. getElapsedTime returns mTimeSum while paused, and mTimeSum plus the running stretch otherwise. Either call order then yields the right total. gameOver uses the same helper. Its comment about the current stretch plus the stretches saved by onPause stays true, and since gameOver runs from a touch while resumed, its value is unchanged.

Here is a worked example. A player finds a few words in 30 seconds, then rotates the phone. Today onPause brings mTimeSum to 30000, but the new instance calls newGame, which sets mTimeSum back to 0 and builds an unrelated board. A further 20 seconds to finish a new game would report 00:20. With the change, the bundle stores 30000 as the elapsed time. restoreGame puts it into mTimeSum, and onResume starts the next stretch. Finishing 20 seconds later reports 00:50 on the same board the player was solving.

Found words must also show up in colour after a restore. populateBoard ends by calling applyTheme, and applyTheme currently paints every letter with normalColor. The found colours would only return on the next startTouch or releaseTouch, which repaint from mColorMapping. The same defect already exists in a running game: a theme change through the preference listener blanks the found letters. I fix it in one place. The letter loop in applyTheme now uses the mColorMapping colour for cells in mFoundIndexes. That covers restore, theme changes and newGame, where both collections are empty, so newGame's result is unchanged.

Restoring the collections also guards against a subtle crash. startTouch and releaseTouch unbox mColorMapping.get(i) for any i in mFoundIndexes. If those two ever disagreed, a NullPointerException would follow. Rebuilding both from the same parallel arrays keeps them consistent.

A game-over dialog showing during recreation would leak its window. onDestroy now dismisses alert when it is showing, before releasing the ad view. The finished game is not carried over anyway.

Other parts are left alone. The preference listener, the word-list layout rules and the scoring are untouched. The word ids remain contiguous from 200 because populateBoard builds the list in mWords order. The test entry point builds the activity with a null bundle through setup, so it still goes through newGame and gets a freshly generated board as before. MenuActivity starts the activity without extras, which also leads to newGame. The bundle keys are private to this class and are not persisted anywhere else.

A test should recreate the activity, for example with Robolectric's recreate on an activity controller, after simulating a found word. It should then assert three things: the letter views 0..n²-1 carry identical text, the words-left view shows the same count, and the found cells keep their colour. A second case should pause and then save, and check that the stored time is not doubled. A third should recreate after the last word is found and check that a full new word list appears.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -177,6 +178,24 @@
 	private int mWordBoxPaddingVertical;
 
 	private MoPubView moPubView;
+
+	// Keys of the unfinished game kept across activity recreation.
+	private static final String STATE_GRID_SIZE = "state_grid_size";
+
+	private static final String STATE_LETTERS = "state_letters";
+
+	private static final String STATE_WORDS = "state_words";
+
+	private static final String STATE_COLOR_CELLS = "state_color_cells";
+
+	private static final String STATE_COLOR_VALUES = "state_color_values";
+
+	private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+
+	/**
+	 * True between onPause and onResume, when the running stretch is already added to mTimeSum.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Creates a banner ad view, starts loading it and appends it to adViewParent with a height
@@ -340,9 +359,12 @@
 		// The listener is unregistered in onDestroy.
 		mPrefs.registerOnSharedPreferenceChangeListener(mListener);
 
-		// Called last because newGame needs the field layout, words list, word count view and
-		// wordBoxMap assigned above.
-		newGame();
+		// Called last because newGame and restoreGame need the field layout, words list, word
+		// count view and wordBoxMap assigned above. A saved unfinished game is rebuilt; otherwise
+		// a new one starts.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			newGame();
+		}
 
 	}
 
@@ -393,6 +415,12 @@
 
 			view = (TextView) findViewById(i);
 			view.setTextColor(normalColor);
+
+			// Letters of found words keep their colour, so a theme change or a restored game does
+			// not hide the words already found.
+			if (mFoundIndexes.contains(i)) {
+				view.setTextColor(mColorMapping.get(i));
+			}
 
 			Typeface tf = Typeface.SANS_SERIF;
 			view.setTypeface(tf);
@@ -472,17 +500,7 @@
 
 		wordBoxMap.clear();
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		this.mWidth = width;
-
-		// Example: a 1080x1920 display, paddingTop 270 (90dp at density 3) and grid 9 give factorX
-		// 120, factorY (1920 - 270) / 9 = 183 and mRightPadding 0.
-		this.factorX = width / mGridSize;
-		this.factorY = (height - paddingTop) / mGridSize;
-		this.mRightPadding = mWidth - (factorX * mGridSize);
+		computeFieldMetrics();
 
 		mSelectedIndexes = new ArrayList<Integer>();
 		mPath = new ArrayList<Integer>();
@@ -527,6 +545,43 @@
 		// display it
 		this.mWordsLeftView.setText("" + mWords.size());
 
+		// The letters are collected first so that a restored game can build the same views from
+		// saved letters.
+		final CharSequence[] letters = new CharSequence[mGridSize * mGridSize];
+		for (int x = 0; x < letters.length; x++) {
+			letters[x] = boardData.getLetterAtIndex(x);
+		}
+
+		populateBoard(letters);
+
+	}
+
+	/**
+	 * Derives the touch mapping from the current display and mGridSize. Both newGame and
+	 * restoreGame call it, so a game restored after rotation maps touches for the new orientation.
+	 */
+	private void computeFieldMetrics() {
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		this.mWidth = width;
+
+		// Example: a 1080x1920 display, paddingTop 270 (90dp at density 3) and grid 9 give factorX
+		// 120, factorY (1920 - 270) / 9 = 183 and mRightPadding 0.
+		this.factorX = width / mGridSize;
+		this.factorY = (height - paddingTop) / mGridSize;
+		this.mRightPadding = mWidth - (factorX * mGridSize);
+
+	}
+
+	/**
+	 * Creates one letter view per cell from letters (mGridSize * mGridSize entries) and the word
+	 * list from mWords, then applies the theme.
+	 */
+	private void populateBoard(final CharSequence[] letters) {
+
 		// Old letters are removed first so that each id 0..n²-1 belongs to exactly one view.
 		mGameFieldLayout.removeAllViews();
 
@@ -548,7 +603,7 @@
 
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterSize);
 			view.setTextColor(normalColor);
-			view.setText(boardData.getLetterAtIndex(x));
+			view.setText(letters[x]);
 			mGameFieldLayout.addView(view);
 
 		}
@@ -567,6 +622,55 @@
 		// by id.
 		applyTheme();
 		mGameFieldLayout.requestLayout();
+
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when the bundle holds no usable unfinished game, so that the caller starts a new one.
+	 */
+	private boolean restoreGame(final Bundle state) {
+
+		final int gridSize = state.getInt(STATE_GRID_SIZE, 0);
+		final String[] letters = state.getStringArray(STATE_LETTERS);
+		final ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+		final int[] colorCells = state.getIntArray(STATE_COLOR_CELLS);
+		final int[] colorValues = state.getIntArray(STATE_COLOR_VALUES);
+
+		if (gridSize <= 0 || letters == null || letters.length != gridSize * gridSize
+				|| words == null || words.isEmpty() || colorCells == null
+				|| colorValues == null || colorCells.length != colorValues.length) {
+			return false;
+		}
+
+		mColorsRand = new Random();
+		curScore = 0;
+		// The saved grid size wins over the setting so that the saved letters fit the board.
+		mGridSize = gridSize;
+		wordBoxMap.clear();
+		computeFieldMetrics();
+
+		mSelectedIndexes = new ArrayList<Integer>();
+		mPath = new ArrayList<Integer>();
+		mFoundIndexes = new TreeSet<Integer>();
+		mColorMapping = new HashMap<Integer, Integer>();
+
+		// Every found cell has a colour, so the saved mapping rebuilds both collections.
+		for (int i = 0; i < colorCells.length; i++) {
+			mFoundIndexes.add(colorCells[i]);
+			mColorMapping.put(colorCells[i], colorValues[i]);
+		}
+
+		this.mWords = words;
+		this.mWordsLeftView.setText("" + mWords.size());
+
+		// Time played before the activity was recreated; onResume starts the next stretch.
+		mTimeSum = state.getLong(STATE_ELAPSED_TIME, 0);
+		mTimeStart = System.currentTimeMillis();
+
+		populateBoard(letters);
+
+		return true;
 
 	}
 
@@ -802,7 +906,7 @@
 
 		final Calendar diffTime = Calendar.getInstance();
 		// Total play time is the current stretch plus the stretches saved by onPause.
-		final long diffMill = System.currentTimeMillis() - mTimeStart + mTimeSum;
+		final long diffMill = getElapsedTime();
 
 		diffTime.setTimeInMillis(diffMill);
 
@@ -849,6 +953,7 @@
 		// Adds the stretch just played; onResume starts a new one. Example: 30s of play, a pause,
 		// then 20s more gives 30000 here plus 20000 at gameOver.
 		mTimeSum += System.currentTimeMillis() - mTimeStart;
+		mPaused = true;
 
 	}
 
@@ -859,6 +964,56 @@
 		// mTimeStart
 		super.onResume();
 		this.mTimeStart = System.currentTimeMillis();
+		mPaused = false;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A finished game is not kept; the recreated activity starts a new one.
+		if (mWords == null || mWords.isEmpty()) {
+			return;
+		}
+
+		// The letter views hold the only copy of the board once newGame has finished.
+		final String[] letters = new String[mGridSize * mGridSize];
+		for (int i = 0; i < letters.length; i++) {
+			TextView tv = (TextView) findViewById(i);
+			letters[i] = tv.getText().toString();
+		}
+
+		final int[] colorCells = new int[mColorMapping.size()];
+		final int[] colorValues = new int[mColorMapping.size()];
+		int pos = 0;
+		for (Map.Entry<Integer, Integer> entry : mColorMapping.entrySet()) {
+			colorCells[pos] = entry.getKey();
+			colorValues[pos] = entry.getValue();
+			pos++;
+		}
+
+		outState.putInt(STATE_GRID_SIZE, mGridSize);
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(mWords));
+		outState.putIntArray(STATE_COLOR_CELLS, colorCells);
+		outState.putIntArray(STATE_COLOR_VALUES, colorValues);
+		outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+
+	}
+
+	/**
+	 * Play time so far: the stretches stored by onPause plus the running one, unless the activity
+	 * is paused and that stretch is already stored.
+	 */
+	private long getElapsedTime() {
+
+		if (mPaused) {
+			return mTimeSum;
+		}
+
+		return mTimeSum + System.currentTimeMillis() - mTimeStart;
 
 	}
 
@@ -884,6 +1039,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A game-over dialog still showing would leak its window once the activity is gone.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// Releases the ad view, ignoring any exception.
 		try {
 			moPubView.destroy();
